The main-screen tests leave gaps around the two things people use most. Nothing checks that picking a campus tab actually turns the pager, or that swiping the pager selects the matching tab. Favourites are only tried on the first Johanneberg card and only within one running screen. Nobody checks that a Lindholmen card writes its own key, that clicking one card leaves the others alone, or that a favourite is still marked when the app starts again. I want these cases covered so a broken tab binding or a lost favourite fails a test.

Today the test class has four cases. The first checks the tab labels and the card titles per campus. The second checks the first-run campus panel. The third toggles the favourite on the first Johanneberg card and checks the pause/resume refresh. The fourth opens the libraries screen. Each one starts from a fresh activity that `setUp` brings to visible, and `tearDown` ends the app.

The tab case only counts the tabs and reads their text. Whether the `TabLayout` and the `ViewPager` are wired together is never exercised. If that binding broke, both labels would still read "Johanneberg" and "Lindholmen" and the test would pass. Yet a user who taps Lindholmen would stay on the Johanneberg cards. So I want a case that selects tab 1 and expects `getCurrentItem()` on `main_pager` to be 1. It should then set the pager back to 0 and expect `getSelectedTabPosition()` to be 0. That pins both directions. I idle the main looper for a second after each step, the same way the favourite case already does, so any posted work or animation has finished before I read the state.

The first-run case checks the panel visibility and the pager position after choosing Lindholmen, in the first activity and again in a second one. It says nothing about the tab strip. If the stored campus moved the pager but the tab indicator stayed on Johanneberg, the screen would look wrong and the test would not notice. I sharpen it by also asserting `getSelectedTabPosition()` equals 1 in both activities, next to the existing pager checks.

The favourite case does the most work, and its steps are written out twice. One step is clicking `restaurant_favourite_container` and then `idleFor(Duration.ofSeconds(1))`. The other is a pair of assertions on the alpha of `restaurant_favourite_yes` and the scaleX of `restaurant_favourite_no`. New favourite cases would repeat those same four or five lines for every card. Instead I pull them into two small private static helpers next to `preferences()`. One clicks and settles. The other takes the card and a boolean and checks both icons. The expected values follow from the present assertions: with the favourite on, yes alpha is 1f and no scaleX is 0f; with it off, the values are swapped. The existing comments about why the looper is advanced and what `Util.animateClick` drives move onto the helpers, so the explanation stays with the code.

I keep building the key inline with `Util.normalizeString(...) + "_fav"` inside each test rather than adding a key helper. The tests that already call `Util.normalizeString` all declare `throws Exception`. I would rather not guess whether that method throws a checked exception and give a helper the wrong signature. Inline keys in tests that already throw are safe either way.

Inside the existing favourite case I also add one check. After the first toggle, the key for "Hyllan" must not exist at all (`contains` is false). The case already has a reason to name Hyllan, since it later writes that key during the pause. Checking that the key is absent before then proves that clicking card 0 touched only card 0's key. A card that wrote the wrong name, or wrote every card, would now fail. All the original assertions stay, including the `getBoolean(key, true)` check that fails when the key is missing. They just route through the helper.

The next gap is Lindholmen. The three cards there come from XML feeds, while Johanneberg's come from JSON feeds, according to the first test's comment. Their view binding is probably the same adapter, but their names come from a different source. I add a case that toggles the first card on tab 1 ("KOKBOKEN"). It expects `Util.normalizeString("Kokboken") + "_fav"` to become true and the icons to show on. It also expects the Johanneberg key for the card at the same position to remain unset, which guards against a key built from the position rather than the name. It then toggles off again and expects an explicit false, with the icons back to off. I rely on `TestSupport.cards(main, 1)` returning a laid-out list. The first test already reads titles from that page, and the `h2000dp` qualifier exists so every card is a laid-out child.

Favourites are persisted in `SharedPreferences`, but no test checks that a new start reads them. The pause/resume part covers a list that already exists being refreshed. It does not cover a list being built from scratch. I add a case that toggles the first Johanneberg card on and confirms the stored true. It then builds a second `MainActivity` in the same app, as the first-run case does, and waits with `TestSupport.idleUntil` until the new list's first card shows the yes icon at alpha 1. It finishes with the same assertion outside the wait, following the existing pattern: `idleUntil` gives up after about ten seconds, and the assertion after it reports the failure.

A related case writes a favourite before the second activity starts, without any click, and checks that the card shows it on first bind. I pick "Linsen", the fifth Johanneberg card at index 4. It is not touched by any other test, and its title "LINSEN" makes its mixed-case name unambiguous. For "L'S RESTO" I could not be sure of the source name's spelling, so I stay with a name whose form I can read off the titles. This case differs from the previous one because the value never goes through the click path. It checks only the read side.

For these start-again cases I only assert on the yes icon's alpha, not on the no icon's scale. The existing resume check does the same. A card bound with the favourite already on may set its icons directly rather than animating them. I have no grounds to claim what scale the no icon then has, and a wrong guess would make a fragile test. The alpha of the yes icon is what the resume check already treats as the visible signal.

Concretely, take the tab case. Under the present file, nothing calls `select()` on tab 1, so a broken binding passes silently. With the new case, selecting tab 1 must leave `getCurrentItem()` at 1. After `setCurrentItem(0)`, `getSelectedTabPosition()` must be 0. If the tabs were not bound to the pager, the first assertion would see 0 and fail. For favourites, clicking card 0 on tab 1 today is never done. With the new case, the Kokboken key must read true and the Kårrestaurangen key must be absent. If the adapter built keys from the wrong list, one of those two would flip.

Since the second activity is built while the first is still alive, there is a question of interference. The first-run case already does exactly this and relies on it, so I accept it as working. Preferences are shared by file name through `preferences()`, the same file the activity opens, so writes from either activity are seen by the test. Robolectric gives each test empty preferences, so none of these writes leak into the next test.

Finally, the class comment lists what is covered. I update it to mention that tabs and pager are kept in step, that the favourite is tested on cards of both campuses, and that it survives a new start. No existing check is loosened or removed, and no production code or shared helper changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: campus tabs and their cards, the first-run campus choice
- * that persists across starts, the favourite toggle on a card, and the libraries screen opened
- * from the menu. Each test gets an activity brought up to visible in setUp. tearDown switches
+ * Robolectric tests of the main screen: campus tabs and their cards, tabs and pager kept in step,
+ * the first-run campus choice that persists across starts, the favourite toggle on cards of both
+ * campuses and its survival across starts, and the libraries screen opened from the menu. Each
+ * test gets an activity brought up to visible in setUp. tearDown switches
  * StateSaver off so the next test's app starts as a new process would. The h2000dp qualifier makes
  * the screen tall enough that every card is a laid-out child of its list.
  */
@@ -72,6 +73,24 @@
         return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the card's favourite, then advances the main looper by one second, which lets the view
+     * animations run to their end, so alpha and scale hold their final values.
+     */
+    private static void toggleFavourite(View card) {
+        card.findViewById(R.id.restaurant_favourite_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * With the favourite on, the yes icon is fully shown (alpha 1) and the no icon is scaled to 0,
+     * as Util.animateClick drives them; with it off, the other way round.
+     */
+    private static void assertFavouriteIcons(View card, boolean on) {
+        assertEquals(on ? 1f : 0f, card.findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
+        assertEquals(on ? 0f : 1f, card.findViewById(R.id.restaurant_favourite_no).getScaleX(), 0f);
+    }
+
     @Test
     public void startShowsCampusTabsWithCards() throws Exception {
         MainActivity main = controller.get();
@@ -87,6 +106,25 @@
         assertEquals(asList("KÅRRESTAURANGEN", "J.A. PRIPPS", "HYLLAN", "EXPRESS", "LINSEN"),
                 TestSupport.titles(TestSupport.cards(main, 0)));
         assertEquals(asList("KOKBOKEN", "L'S KITCHEN", "L'S RESTO"), TestSupport.titles(TestSupport.cards(main, 1)));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndBack() {
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+
+        // Selecting the Lindholmen tab should bring its page forward.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Paging back to Johanneberg should select its tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -102,12 +140,15 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.setup_container).getVisibility());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        // The tab strip follows the pager, so Lindholmen's tab is the selected one.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
 
         // A second activity in the same app reads the stored 1, so it opens on Lindholmen without
         // the panel.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.setup_container).getVisibility());
         assertEquals(1, ((ViewPager) next.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) next.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -118,23 +159,17 @@
         // card writes.
         String key = Util.normalizeString("Kårrestaurangen") + "_fav";
 
-        card.findViewById(R.id.restaurant_favourite_container).performClick();
-        // Advancing the main looper by one second lets the view animations run to their end, so
-        // alpha and scale hold their final values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleFavourite(card);
         assertTrue(preferences().getBoolean(key, false));
-        // With the favourite on, the yes icon is fully shown (alpha 1) and the no icon is scaled
-        // to 0, as Util.animateClick drives them.
-        assertEquals(1f, card.findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
-        assertEquals(0f, card.findViewById(R.id.restaurant_favourite_no).getScaleX(), 0f);
-
-        card.findViewById(R.id.restaurant_favourite_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFavouriteIcons(card, true);
+        // Only the clicked card's key is written; the third card's stays unset.
+        assertFalse(preferences().contains(Util.normalizeString("Hyllan") + "_fav"));
+
+        toggleFavourite(card);
         // A default of true makes this check fail when the key is missing, so it passes only if
         // false was actually written.
         assertFalse(preferences().getBoolean(key, true));
-        assertEquals(0f, card.findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
-        assertEquals(1f, card.findViewById(R.id.restaurant_favourite_no).getScaleX(), 0f);
+        assertFavouriteIcons(card, false);
 
         // A change made elsewhere shows when the list comes back.
         controller.pause();
@@ -146,6 +181,46 @@
         // failure.
         TestSupport.idleUntil(() -> cards.getChildAt(2).findViewById(R.id.restaurant_favourite_yes).getAlpha() == 1f);
         assertEquals(1f, cards.getChildAt(2).findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
+    }
+
+    @Test
+    public void favouriteOnLindholmenCardWritesItsOwnKey() throws Exception {
+        View card = TestSupport.cards(controller.get(), 1).getChildAt(0);
+        String key = Util.normalizeString("Kokboken") + "_fav";
+
+        toggleFavourite(card);
+        assertTrue(preferences().getBoolean(key, false));
+        assertFavouriteIcons(card, true);
+        // The Johanneberg card at the same position keeps its key unset.
+        assertFalse(preferences().contains(Util.normalizeString("Kårrestaurangen") + "_fav"));
+
+        toggleFavourite(card);
+        assertFalse(preferences().getBoolean(key, true));
+        assertFavouriteIcons(card, false);
+    }
+
+    @Test
+    public void favouriteShowsOnTheNextStart() throws Exception {
+        toggleFavourite(TestSupport.cards(controller.get(), 0).getChildAt(0));
+        assertTrue(preferences().getBoolean(Util.normalizeString("Kårrestaurangen") + "_fav", false));
+
+        // A second activity builds its list from scratch and reads the stored favourite.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = TestSupport.cards(next, 0);
+        TestSupport.idleUntil(() -> cards.getChildAt(0).findViewById(R.id.restaurant_favourite_yes).getAlpha() == 1f);
+        assertEquals(1f, cards.getChildAt(0).findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
+    }
+
+    @Test
+    public void favouriteStoredBeforeStartShowsOnFirstBind() throws Exception {
+        // Written without any click, so only the read side of the card is exercised.
+        preferences().edit().putBoolean(Util.normalizeString("Linsen") + "_fav", true).commit();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = TestSupport.cards(next, 0);
+        // Linsen is the fifth Johanneberg card, index 4.
+        TestSupport.idleUntil(() -> cards.getChildAt(4).findViewById(R.id.restaurant_favourite_yes).getAlpha() == 1f);
+        assertEquals(1f, cards.getChildAt(4).findViewById(R.id.restaurant_favourite_yes).getAlpha(), 0f);
     }
 
     @Test
